The tablet page tests can only tap a tile on the first grid page. Looking for a camera on a later page ends in "no tile of …". If a later page is already showing, the click is sent to the first page's grid anyway. So once an account has more cameras than one page holds, almost nothing checks that tiles, event intents, broadcasts and alerts still work.

Tapping a camera should work whichever page holds it. Cases should cover accounts with two pages, including which cameras the second page shows. Existing checks stay as they are.

The weak spot is the tap helper. It walks page.gridAdapter, which is the adapter of the grid page currently showing, and when it finds the id it calls performItemClick on page.gridPages.get(0). Those two only belong together while the first page is showing. That suits an account with a couple of cameras, but not one that spills onto a second page.

Take an account with six cameras and the add tile, four tiles to a page. The four extra cameras have ids from xxxxS_0a1b2c3d4f00 to xxxxS_0a1b2c3d4f03, so the last one is the second tile of page two. With page one showing, tapping xxxxS_0a1b2c3d4f03 today searches four tiles, matches none and throws the AssertionError "no tile of xxxxS_0a1b2c3d4f03", although the tile exists one page further on.

The other direction is worse because it can mislead. With page two already showing, the same call finds the camera at position 1 of the current adapter and then clicks position 1 of the first page's grid. That click reaches a different grid from the one that was searched. What happens next depends on how the page's click handler resolves a position, so a test could pass or fail for a reason unrelated to the tile it names.

What I want is for tap to do what a user does: find the page that holds the camera, turn to it, and click the tile there. For xxxxS_0a1b2c3d4f03 with page one showing, that means finding it at position 1 of grid page 1, pressing the next arrow once, and clicking position 1 of that same grid. For Front door with page two showing, it means pressing the previous arrow once and clicking on grid page 0. An id that no page holds still ends in the same AssertionError text.

A smaller fix would be to click the grid of whichever page is showing and leave page turning to each test. That cures the mismatch but not the missing tile, and every test would have to know how the cameras are divided. Another option is to click the later page's grid without turning to it. I avoid that because the page's click handler probably reads the current adapter, and a user cannot tap a tile that is not on screen anyway.

For turning I use the arrows and not a field of the page. The paging test already presses nextPageView and prevPageView and reads the number from page_index, so this is an established route. The helper reads that number, presses the right arrow as often as needed with the looper idled after each press, and then asserts that the expected number is showing. If an arrow stops working, the failure appears at the turn and not later as a puzzling missing activity.

With a single page nothing changes for the present callers. The number reads 1, no arrow is pressed, and the click goes to grid page 0 at the position found there, as it does now. The only extra step is the check on the number, which should hold as soon as the page is loaded.

The ids of the added cameras are built inside the loop that registers them, so a test that wants to name one would have to repeat the stem. I give that id a single source and let the loop use it too; the ids themselves come out the same. The new cases also need extra keys, and the ones I need share the prefix that action puts before a broadcast name. Deriving the key from action keeps that prefix in one place for the new code, and I leave the existing literals alone.

The paging test currently only counts three tiles on page two. A count cannot tell whether the page starts at the right camera. I pin the content as well: Camera 2, Camera 3, then the add tile. This fails if the page were offset by one or repeated a camera from page one, and either mistake could still leave three tiles.

For the player I start on page two and tap Front door, which makes the helper turn back, and then check the page number, the activity and the source id. I deliberately do not open the player of an added camera. Those are registered with a null last argument, and the server may well treat them as not online, so such a test could rest on an assumption. Front door already opens its player in the existing test.

An event intent should not care which page is up, because it names its camera by id. I send one for Front door while page two is showing and expect the player with that id and the event time 1234. A page that looked only among the visible tiles would fail here, while the one-page test would not notice.

For broadcasts I rename Camera 3 while page one is showing. I check the new name both through findCameraById and in the tile on page two, because a rename that reached only one of them would be a real fault. Then I delete Camera 2 and expect it gone while Camera 3 remains. I do not assert the page count afterwards: the server still lists the deleted camera in this setup, and a later refresh could probably bring it back.

For alerts I show page two, send a motion alert for Living room on page one and a sound alert for Camera 3 on page two. Each camera should carry its own flag and the title should read "2 Warnings!", as it does for two cameras on one page. I leave out any claim about which page is showing after an alert, since the existing checks say nothing on that.

The offline case is the one that really uses the forward turn. Camera 3 is connected with null values, the same call the existing offline test makes for Front door. Tapping it should land on page 2, start no activity and show the tips dialog, which closes once re-adding Wi-Fi is chosen. Under the present helper this test cannot get past its tap, so it pins the new ability directly. What still has to be checked by running is that the added cameras behave like the account's own ones in the alert and tips paths; I expect so, as nothing in these calls distinguishes them.

@@ -116,7 +116,7 @@
         for (int i = first; i < first + count; i++) {
             // The index is appended to a fixed stem, so addCameras(5, 1) makes id ...4f05 named
             // "Camera 5" after cameras 0 to 4.
-            String srcId = "xxxxS_0a1b2c3d4f0" + i;
+            String srcId = addedId(i);
             // The camera is registered with the server under a name and password first, then bound
             // to the demo account.
             CloudServer.get().connect(srcId, "Camera " + i, "cam12345", null);
@@ -135,12 +135,54 @@
         return new Intent("com.closeli.ipc.stb.gzgd." + name);
     }
 
+    /** The key of an extra, which carries the same prefix as the actions. */
+    private static String extra(String name) {
+        return action(name).getAction();
+    }
+
+    /** The source id that addCameras gives to the camera of this number. */
+    private static String addedId(int number) {
+        return "xxxxS_0a1b2c3d4f0" + number;
+    }
+
+    private CameraGridAdapter adapterOf(int index) {
+        return (CameraGridAdapter) page.gridPages.get(index).getAdapter();
+    }
+
+    /** Position of the camera's tile on the grid page of this index, or -1 if it is not there. */
+    private int positionOn(int index, String srcId) {
+        CameraGridAdapter tiles = adapterOf(index);
+        for (int i = 0; i < tiles.getCount(); i++) {
+            if (srcId.equals(tiles.getCameraItem(i).camera.getSrcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns to the grid page of this index, counted from 0, with the arrows. */
+    private void turnTo(int index) {
+        // The page shows its number counted from 1.
+        int shown = Integer.parseInt(text(R.id.page_index)) - 1;
+        for (; shown < index; shown++) {
+            page.nextPageView.performClick();
+            idle();
+        }
+        for (; shown > index; shown--) {
+            page.prevPageView.performClick();
+            idle();
+        }
+        assertEquals(String.valueOf(index + 1), text(R.id.page_index));
+    }
+
     private void tap(String srcId) {
-        // Searches only the current grid page's adapter and clicks on grid page 0 with a null
-        // view. A camera that is not on that page fails with the AssertionError below.
-        for (int i = 0; i < page.gridAdapter.getCount(); i++) {
-            if (srcId.equals(page.gridAdapter.getCameraItem(i).camera.getSrcId())) {
-                page.gridPages.get(0).performItemClick(null, i, i);
+        // Searches every grid page, turns to the one that holds the camera and clicks there with
+        // a null view. A camera that is on no page fails with the AssertionError below.
+        for (int i = 0; i < page.gridPages.size(); i++) {
+            int position = positionOn(i, srcId);
+            if (position >= 0) {
+                turnTo(i);
+                page.gridPages.get(i).performItemClick(null, position, position);
                 idle();
                 return;
             }
@@ -193,6 +235,10 @@
         idle();
         assertEquals("2", text(R.id.page_index));
         assertEquals(3, page.gridAdapter.getCount());
+        // Page two goes on where page one stopped, and the add tile comes last.
+        assertEquals("Camera 2", page.gridAdapter.getCameraItem(0).camera.getName());
+        assertEquals("Camera 3", page.gridAdapter.getCameraItem(1).camera.getName());
+        assertTrue(page.gridAdapter.getCameraItem(2).camera.isAddCameraTile());
         assertEquals(View.VISIBLE, page.prevPageView.getVisibility());
         assertEquals(View.GONE, page.nextPageView.getVisibility());
         page.prevPageView.performClick();
@@ -235,6 +281,34 @@
         assertEquals(FRONT_DOOR, player.getStringExtra("com.closeli.ipc.stb.gzgd.src"));
         // Opening a tile also records that camera as the one playing in AppConfig.
         assertEquals(FRONT_DOOR, AppConfig.playingSrcId);
+    }
+
+    @Test
+    public void aTileOfAnEarlierPageOpensItsPlayerToo() throws Exception {
+        addCameras(4);
+        open();
+        turnTo(1);
+        // Front door is on page one, so the tap has to turn back first.
+        tap(FRONT_DOOR);
+        assertEquals("1", text(R.id.page_index));
+        Intent player = nextStarted();
+        assertEquals(Player1Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(FRONT_DOOR, player.getStringExtra(extra("src")));
+    }
+
+    @Test
+    public void anEventIntentOpensThePlayerFromAnotherPage() throws Exception {
+        addCameras(4);
+        open();
+        // The event's camera is on page one while page two is showing.
+        turnTo(1);
+        controller.newIntent(new Intent().putExtra(extra("startresult"), 1)
+                .putExtra(extra("src"), FRONT_DOOR)
+                .putExtra(extra("EventStartTime"), 1234L));
+        Intent player = nextStarted();
+        assertEquals(Player1Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(FRONT_DOOR, player.getStringExtra(extra("src")));
+        assertEquals(1234L, player.getLongExtra(extra("EventStartTime"), 0));
     }
 
     @Test
@@ -309,6 +383,23 @@
     }
 
     @Test
+    public void broadcastsReachTheCamerasOfTheNextPage() throws Exception {
+        addCameras(4);
+        open();
+        // Page one is showing; Cameras 2 and 3 are on page two.
+        send(action("SetDeviceName").putExtra(extra("src"), (CharSequence) addedId(3))
+                .putExtra(extra("devicename"), (CharSequence) "Attic"));
+        assertEquals("Attic", page.findCameraById(addedId(3)).getName());
+        // The tile on the page that is not showing has the new name as well.
+        int position = positionOn(1, addedId(3));
+        assertEquals("Attic", adapterOf(1).getCameraItem(position).camera.getName());
+        send(action("DeleteCamera").putExtra(extra("src"), (CharSequence) addedId(2))
+                .putExtra(extra("devicename"), "Camera 2"));
+        assertNull(page.findItemById(addedId(2)));
+        assertNotNull(page.findItemById(addedId(3)));
+    }
+
+    @Test
     public void aMotionAlertShowsInTheBar() throws Exception {
         open();
         send(action("ReceivedNotification").putExtra("com.closeli.ipc.stb.gzgd.NotificationTitle", "Motion detection")
@@ -322,6 +413,21 @@
                 .putExtra("com.closeli.ipc.stb.gzgd.NotificationDeviceId", FRONT_DOOR));
         assertEquals("2 Warnings!", text(R.id.tv_notification_title));
         assertEquals(View.VISIBLE, host.findViewById(R.id.main_notification_top_bar).getVisibility());
+    }
+
+    @Test
+    public void alertsOfCamerasOnDifferentPagesAreCountedTogether() throws Exception {
+        addCameras(4);
+        open();
+        turnTo(1);
+        // Living room is on the page that is not showing, Camera 3 on the one that is.
+        send(action("ReceivedNotification").putExtra(extra("NotificationTitle"), "Motion detection")
+                .putExtra(extra("NotificationDeviceId"), LIVING_ROOM));
+        send(action("ReceivedNotification").putExtra(extra("NotificationTitle"), "Sound detection")
+                .putExtra(extra("NotificationDeviceId"), addedId(3)));
+        assertTrue(page.findCameraById(LIVING_ROOM).isMotionNotified());
+        assertTrue(page.findCameraById(addedId(3)).isAudioNotified());
+        assertEquals("2 Warnings!", text(R.id.tv_notification_title));
     }
 
     @Test
@@ -573,6 +679,21 @@
         tips.findViewById(R.id.re_adding_wifi).performClick();
         assertFalse(tips.isShowing());
         assertEquals("Change Wi-Fi network", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void anOfflineTileOfTheNextPageOffersTroubleshootingToo() throws Exception {
+        addCameras(4);
+        CloudServer.get().connect(addedId(3), null, null, null);
+        open();
+        // The page opens at page one, so the tap has to turn to page two.
+        tap(addedId(3));
+        assertEquals("2", text(R.id.page_index));
+        assertNull(nextStarted());
+        AlertDialog tips = page.mainDialog;
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.re_adding_wifi).performClick();
+        assertFalse(tips.isShowing());
     }
 
     @Test
